Checking or unchecking a row by tapping should only add or remove the strike-through on its texts. Today the toggle rewrites the whole paint flag set of all five text views. Checking copies the summary's flags onto the detail, due date, alarm and value texts. Unchecking resets every view to kerning plus anti-aliasing only. Any other text flag a view carried, such as synthetic bold or underline, is lost or spread to the wrong view, so the row looks different after a round trip. After the toggle, each view should keep its own flags.

When a tap toggles an item, updateItem computes one int, _paintFlags, and applies it with setPaintFlags to all five text views of the row: summary, detail, due date, due date alarm and value. The value depends on the direction of the toggle. For a NORMAL item being checked it is _text_summary.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. For a CHECKED item being unchecked it is the constant Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG.

Both directions are wrong in the same way. Paint flags carry more than strike-through. Synthetic bold, underline, sub-pixel positioning and the embedded-bitmap flag all live there too. Checking takes the summary's complete set and stamps it on four other views that may have been set up differently. Unchecking throws away everything except kerning and anti-aliasing. The intent, spelled out in the comments on the two cases, is only to set or clear the strike-through. The row is supposed to look after an uncheck as it did before the check, but it does not.

One concrete way this shows up is bold text. If a row's summary is bold in a typeface without a real bold face, TextView probably reaches the bold through the fake-bold paint flag. Say the summary carries ANTI_ALIAS (0x01), DEV_KERN (0x100) and FAKE_BOLD (0x20), which is 0x121, and the detail carries only 0x101. Today, checking sets all five views to 0x121 | 0x10 = 0x131, so the detail, due date and value suddenly turn bold with a strike. Unchecking then sets all five to 0x101, so the summary loses its bold. After the change, checking gives the summary 0x131 and the detail 0x111, and unchecking gives back exactly 0x121 and 0x101.

Rows in a ListView are recycled, so a row whose flags were clobbered here is probably handed to the adapter again for some other item. Unless the adapter resets every flag itself, the damage then shows up on rows that were never tapped. I have not checked how ListAdapter styles rows, but fixing it at the source is the right answer either way.

The fix is to stop computing a single flag word for the row. The switch should only record a direction, and each view's own flags should be adjusted per view. I replace the private int _paintFlags with a private boolean _strikeThru. The NORMAL case sets it to true and the CHECKED case sets it to false. A small private helper then takes one TextView and that boolean, reads the view's current getPaintFlags(), ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back. The five setPaintFlags(_paintFlags) calls become five calls to that helper.

I considered keeping the int field and only changing the unchecking branch to _text_summary.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. That is a smaller change, but it still spreads the summary's flags onto the other four views in both directions. The problem is the shared value, not only the constant in one branch, so each view has to be read separately.

I also considered reading each view's flags inline at the point of application, without a helper. That means the same if/else or ternary written five times next to the colour and shadow calls. The helper keeps the bit operation in one place and leaves the application block as readable as it is now.

The boolean field plays the same role _paintFlags did. It is written in the switch and consumed after it, which matches how the colour fields work. If the item's status is neither NORMAL nor CHECKED, the switch writes nothing and the field keeps its previous value. That is the same situation _paintFlags is in today. onListItemClick only calls updateItem for those two statuses, so this does not arise in practice, and it would not be a regression either way.

Clearing the strike-through when it is not set is harmless, because the mask leaves the flags unchanged. Setting it when it is already set is also harmless. This matters because the adapter's initial styling and the tap state could in principle drift apart, for instance when the host refreshes the list between the two animation halves. With the per-view read-modify-write, the result is always "this view's flags, with strike-through on or off", whatever the starting point.

The constant DEV_KERN_TEXT_FLAG | ANTI_ALIAS_FLAG drops out completely. Whatever kerning and anti-aliasing a view had before the check it still has after the uncheck, because those bits are never touched. On current platforms DEV_KERN is deprecated and the default paint probably also carries the embedded-bitmap flag. The old constant silently dropped that flag on every uncheck. The new code keeps it.

Everything else in updateItem stays as it is. That covers the colours, the shadow layers, the overdue due-date colouring, the background selector chosen from Global.isChecked and the status text. The animation flow in onListItemClick is untouched as well, and nothing outside the class sees the field or the helper. The comments on the field and on both switch cases describe the old flag computation, so they are rewritten to describe the per-view behaviour.

A test should pin down the round trip. Give the summary and detail views different starting flags, for example 0x121 and 0x101. Toggle a NORMAL item once and expect 0x131 and 0x111. Toggle it back and expect exactly 0x121 and 0x101 again. A second case should check that a flag outside the old constant, such as the embedded-bitmap bit 0x400, survives an uncheck.

@@ -69,9 +69,10 @@
      */
     private String _behaviorTap;
     /**
-     * Computed per toggle in updateItem and applied to all five text views of the row.
-     */
-    private int _paintFlags;
+     * Set per toggle in updateItem: whether the five text views of the row get the
+     * strike-through. Each view keeps its own other paint flags; only that one bit changes.
+     */
+    private boolean _strikeThru;
     private TextView _text_summary;
     private TextView _text_detail;
     private TextView _text_duedate;
@@ -436,13 +437,13 @@
         _item = (ItemData)listview.getItemAtPosition(position);
         _behaviorTap = Global.getBehaviorTap();
         switch (_item.status) {
-            // A NORMAL item becomes checked. Strike-through is added to the existing paint flags,
-            // and the checked colours are used.
+            // A NORMAL item becomes checked. Strike-through is added to each view's own paint
+            // flags, and the checked colours are used.
             case ItemData.STATUS_NORMAL:
 
                 // 取消し線をセット
                 _item.check();
-                _paintFlags = _text_summary.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
+                _strikeThru = true;
                 _text_summary_color = Global.res.getColor(R.color.color_text_summary_checked);
                 _text_summary_color_shadow = Global.res.getColor(R.color.color_text_summary_checked_shadow);
                 _text_detail_color = Global.res.getColor(R.color.color_text_detail_checked);
@@ -456,13 +457,13 @@
 
                 break;
 
-            // A CHECKED item becomes normal again. The paint flags are replaced with kerning and
-            // anti-aliasing only, which drops the strike-through, and the normal colours are used.
+            // A CHECKED item becomes normal again. Only the strike-through is removed from each
+            // view's paint flags, the rest are kept, and the normal colours are used.
             case ItemData.STATUS_CHECKED:
 
                 // 取消し線をはずす
                 _item.uncheck();
-                _paintFlags = Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+                _strikeThru = false;
                 _text_summary_color = Global.res.getColor(R.color.color_text_summary_normal);
                 _text_summary_color_shadow = Global.res.getColor(R.color.color_text_summary_normal_shadow);
                 _text_detail_color = Global.res.getColor(R.color.color_text_detail_normal);
@@ -513,20 +514,33 @@
         // Each text view gets a shadow with radius 2 and offset (1, 1) in its chosen shadow
         // colour.
         _text_summary.setShadowLayer(2, 1, 1, _text_summary_color_shadow);
-        _text_summary.setPaintFlags(_paintFlags);
+        setStrikeThru(_text_summary, _strikeThru);
         _text_detail.setTextColor(_text_detail_color);
         _text_detail.setShadowLayer(2, 1, 1, _text_detail_color_shadow);
-        _text_detail.setPaintFlags(_paintFlags);
+        setStrikeThru(_text_detail, _strikeThru);
         _text_duedate.setTextColor(_text_duedate_color);
         _text_duedate.setShadowLayer(2, 1, 1, _text_duedate_color_shadow);
-        _text_duedate.setPaintFlags(_paintFlags);
+        setStrikeThru(_text_duedate, _strikeThru);
         _text_duedate_alarm.setTextColor(_text_duedate_alarm_color);
         _text_duedate_alarm.setShadowLayer(2, 1, 1, _text_duedate_color_shadow);
-        _text_duedate_alarm.setPaintFlags(_paintFlags);
+        setStrikeThru(_text_duedate_alarm, _strikeThru);
         _text_value.setTextColor(_text_value_color);
         _text_value.setShadowLayer(2, 1, 1, _text_value_color_shadow);
-        _text_value.setPaintFlags(_paintFlags);
+        setStrikeThru(_text_value, _strikeThru);
         // The status view shows the raw numeric status code after the toggle.
         _text_status.setText(Integer.toString(_item.status));
     }
+
+    // 取消し線の付け外し
+    private void setStrikeThru(TextView view, boolean strikeThru) {
+        // Only the strike-through bit is touched, so any other flag the view already carries
+        // (anti-aliasing, synthetic bold, underline and so on) stays as it is.
+        int flags = view.getPaintFlags();
+        if (strikeThru) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
